A VideoPost carries a release time and an expiry time, but it cannot say whether the video is upcoming, open or over at a given moment. Each screen that wants to show this has to compare the calendars itself and decide on its own what happens exactly at the boundaries. Let a post answer this for any moment the caller supplies, without changing how posts are built.

The only value a VideoPost derives from its own data today is isFree, which is price == 0.0. It has releaseTime and expiredTime as Calendar values, yet nothing relates them to a point in time. A screen that receives a post, such as the video fragment whose preferDetail takes a VideoPost, would have to write the two comparisons itself. Two screens could then easily disagree about the exact release or expiry instant.

I add availabilityAt(now) beside isFree, with a nested Availability enum of UPCOMING, AVAILABLE and EXPIRED. isFree can be computed once at construction because price never changes, but availability changes as time passes. A val in the same style would go stale while a post sits in a list, so this has to be a function. I prefer one enum to a pair of booleans, because two booleans allow a combination that means nothing and leave each caller to decide which one to test first. The moment is a required parameter, so that a caller with a whole list of posts can judge them all against the same instant, and a test needs no control over the system clock.

The window includes the release instant and excludes the expiry instant. Take a post whose releaseTime is 1000 seconds after the epoch and whose expiredTime is 2000 seconds after it. Today the post offers no answer for any moment; it can only report isFree. With the new function, 999 seconds gives UPCOMING, 1000 and 1999 give AVAILABLE, and 2000 gives EXPIRED. Calendar compares by its instant in milliseconds, so the time zone of the now argument does not affect the result.

Bad data needs a defined answer too. If expiredTime is not after releaseTime, the window is empty and the post should never count as available. I therefore test expiry first: with a release at 2000 seconds and an expiry at 1000, a moment of 1500 gives EXPIRED and a moment of 500 gives UPCOMING. The answer is only as good as the two calendars, so it still has to be checked that the backend sends both timestamps in seconds, and that it does not use a special expiry value for videos that never end. I also keep the function strictly about time: it says nothing about whether the member may watch the video, and the KDoc states that, so nobody uses it as a permission check.

Nothing existing changes its result. The function and the enum sit in the class body, so the data class's constructor, equality and copy are unaffected, and isFree keeps its exact comparison. The file's opening comment gains a sentence about the new ability. A test should pin down the moments just before and exactly at release, just before and exactly at expiry, and the inverted window on both sides of its expiry.

@@ -2,7 +2,8 @@
  * Turns two kinds of backend media records into one immutable VideoPost for display. The Builder's
  * two build overloads return null when a needed field is missing, and convert epoch-second
  * timestamps to Calendar through one shared helper. Bought-media entries lack most listing fields,
- * so fixed defaults fill them in.
+ * so fixed defaults fill them in. A finished post can also tell whether a given moment lies before,
+ * inside or after its viewing window.
  */
 package com.privovio.community.variable.video
 
@@ -32,6 +33,35 @@
      * because it was absent also counts as free.
      */
     val isFree = price == 0.0
+
+    /**
+     * Tells where [now] lies relative to the viewing window, which includes releaseTime and
+     * excludes expiredTime. This is about time only and says nothing about the member's access.
+     *
+     * Expiry is tested first, so a post whose expiredTime is not after its releaseTime is never
+     * reported as available.
+     */
+    fun availabilityAt(now: Calendar): Availability {
+        return when {
+            now >= expiredTime -> Availability.EXPIRED
+            now < releaseTime -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Position of a moment relative to a post's viewing window.
+     */
+    enum class Availability {
+        /** The release time has not been reached yet. */
+        UPCOMING,
+
+        /** Released and not yet expired. */
+        AVAILABLE,
+
+        /** The expiry time has been reached or passed. */
+        EXPIRED
+    }
 
     class Builder {
 
